Plain log files waiting for upload are grouped only by elapsed time and by number of files. Their size is never considered, so forty large logs can end up merged into one very big temp file and one very big post, which costs storage and is more likely to fail on a weak connection. Let an app put an optional upper bound in bytes on a merged upload through the reporter's Config. A single file bigger than the bound must still be sent, alone. Without a bound, batching behaves exactly as it does now, and encrypted files are unaffected.

The batching decision for plain files sits in reportApm. A file is put into fileChunk, and then three outcomes are possible: the delay has passed and the batch goes out, the batch has MAX_COUNT files and goes out, or a check is posted and the files wait. Nothing in that chain asks how large the files are. The class comment says the same: time, count and the re-posted check are the only triggers, and a batch of several files is concatenated into one temp file before upload.

That means the size of one request depends entirely on what the app logs. Forty files of a few kilobytes make a harmless post. Forty files of a megabyte each make a post of about forty megabytes, plus a temp file of the same size in the app files directory. The second case is where a mobile upload is likely to break off, and a broken upload then concerns the whole batch instead of a few files.

The right place for a limit is Config. It already carries the per-app values, the reporter keeps a copy of it, and the app's initializer builds a Config from the application context, passes it to the constructor and then passes it again to setConfig. That code gets the default and needs no change. An app that wants a bound sets it on the Config before handing it over, because a later change to the caller's own object does not reach the copy.

I make the default 0 and treat 0 or anything lower as no limit. Choosing a real number as the default would change how existing apps group their uploads, and I have no basis here for picking one. With the limit off, both new conditions are false before any file size is read, so the existing path does no additional disk access and makes the same decisions as today.

The simplest idea is to test the total after adding a file, next to the MAX_COUNT test. That does not give an upper bound, though: the file that crosses the line is already in the batch, so the merged upload overshoots by up to the size of that file. For a count this does not matter, since each file adds exactly one. For bytes it does, so the test that protects the bound has to run before the file joins the batch.

So I use two tests. The first runs before the add and asks whether the waiting files plus the new one would exceed the limit; if so, the waiting files are flushed and the new file begins the next batch. The second runs after the add, joined to the MAX_COUNT condition, and asks whether the batch has now reached the limit. Without the second, a batch that is already full would sit there until the delay passes, although nothing of any size can join it.

Take a limit of 1000000 bytes, a last report 300 ms ago, one file of 700000 bytes waiting and a file of 400000 bytes arriving. Under the present lines the file is added, the delay of 1000 ms has not passed, two is below forty, and a check is posted; both files later go up merged as 1100000 bytes. Under the new lines 1100000 is greater than 1000000, so the 700000 bytes go out first. The new file is then alone in a fresh batch, below the limit, and waits for the check.

Now take the same limit, nothing waiting, the same 300 ms, and a single file of 1500000 bytes. At present it waits for the check and may be merged with whatever follows. With the limit, the first test is false because there is no batch to protect, the file is added, and the second test sees 1500000 against 1000000 and sends it at once. It exceeds the bound, but splitting a log file is not something this class should start doing, and holding it back would lose data.

The comparisons differ on purpose. The first uses a strict greater-than, so 600000 waiting plus 400000 arriving is exactly 1000000 and still fits. The second uses greater-or-equal, so that same batch is then sent immediately as full. A bound that excluded its own value would surprise whoever sets it, and this pairing keeps every merged upload at or below the number given, as measured when the files arrive.

The elapsed-time branch stays first in the chain, but the overflow test precedes it. That matters when the delay has just expired and the check has not yet run: today the arriving file is added and everything goes out merged, which could exceed the bound. With the overflow test in front, the waiting files go out separately. The new file then probably waits for the next check, since a flush appears to restart the delay that outOfDelayTime measures; that restart is worth confirming in reportChunk.

For the total I sum the lengths of the waiting files on demand instead of keeping a running counter. A counter would need resetting wherever the batch is detached, and it would be wrong if a limit were switched on through setConfig while files were already waiting. The sum has neither problem. Its price is one length call per waiting file, at most a few dozen because MAX_COUNT caps the batch, and only when a limit is set.

File.length returns 0 for a file that does not exist, so a log removed in the meantime simply counts for nothing in the sum. If a file is still being written when it is handed over, the merged upload could come out larger than measured. The class comment speaks of full log files, so they are probably finished by then, and I accept that. Reading the list into a local variable before looping keeps the sum itself safe if the batch is detached between the null check and the loop.

The encrypted branch is not touched. It wraps each file in its own list, so there is no merging and nothing to bound. The other comments need care: the class comment counts its flush cases, the Config comment lists which fields are read here, and the copy constructor's comment says it copies eleven fields. All three would become false, and the copy constructor itself must carry the new value, otherwise the limit would be lost silently on the way into the reporter.

Tests should pin down the behaviour around the bound with a small limit and real temp files: a file that would overshoot sends the waiting ones first, an exact fit is merged and sent at once, and an oversized file goes up alone without waiting. One test should leave the limit unset and confirm that files of any size are still grouped by time and count alone. Another should construct the reporter from a Config with a limit and check that its copied config holds the same value.

@@ -1,7 +1,8 @@
 /*
  * Uploads full log files to the APM collection endpoint as multipart posts. Each encrypted file
- * goes up alone. Plain files are batched in fileChunk and flushed in three cases: at least
- * TIME_DELAY ms has passed since the last report, the batch reaches MAX_COUNT files, or a
+ * goes up alone. Plain files are batched in fileChunk and flushed in four cases: at least
+ * TIME_DELAY ms has passed since the last report, the batch reaches MAX_COUNT files, the batch
+ * has reached or would grow past the optional byte limit in Config.maxChunkBytes, or a
  * main-thread check that re-posts every CHECK_TIME ms sees that the delay has passed. A batch of
  * several files is concatenated into a numbered temp file in the app files directory before
  * upload. Uploads run on the IO scheduler, and NymphSubscriber receives the temp file, the source
@@ -95,6 +96,8 @@
     /**
      * Example for plain files: if the last flush was 300 ms ago and 39 files are waiting, the 40th
      * file triggers a flush through MAX_COUNT. With 10 files waiting, a check is posted instead.
+     * Example with a limit of 1000 bytes: if 700 bytes are waiting and a file of 400 bytes
+     * arrives, the waiting files are flushed first and the new file starts the next batch.
      */
     private void reportApm(File file) {
         if (useEncrypt) {
@@ -102,18 +105,58 @@
             files.add(file);
             reportChunk(files);
         } else {
+            if (wouldOverflowChunk(file)) {
+                // Flushed before the file is added, so that the merged upload stays within the
+                // limit instead of overshooting it by the size of this file.
+                reportChunk();
+            }
             if (fileChunk == null) {
                 fileChunk = new ArrayList<>();
             }
             fileChunk.add(file);
             if (outOfDelayTime()) { // log产生的条数太少 要保证过一段时间后还可以被上报
                 reportChunk();
-            } else if (fileChunk.size() >= MAX_COUNT) {
+            } else if (fileChunk.size() >= MAX_COUNT || isChunkFull()) {
                 reportChunk();
             } else {
                 postCheck();
             }
         }
+    }
+
+    /**
+     * True when a byte limit is set and adding the file would push the waiting batch past it.
+     * With nothing waiting there is no overflow, so a file larger than the limit is still
+     * accepted and goes up alone.
+     */
+    private boolean wouldOverflowChunk(File file) {
+        if (config.maxChunkBytes <= 0 || fileChunk == null) {
+            return false;
+        }
+        return getChunkBytes() + file.length() > config.maxChunkBytes;
+    }
+
+    /**
+     * True when a byte limit is set and the waiting batch has reached it. Such a batch has no room
+     * left, so it does not have to wait for the delay.
+     */
+    private boolean isChunkFull() {
+        return config.maxChunkBytes > 0 && getChunkBytes() >= config.maxChunkBytes;
+    }
+
+    /**
+     * Sums the current sizes of the waiting files. It is computed on demand, so it stays right
+     * when the limit is switched on while files are waiting. A missing file counts as 0 bytes.
+     */
+    private long getChunkBytes() {
+        List<File> files = fileChunk;
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     private boolean outOfDelayTime() {
@@ -272,11 +315,16 @@
     }
 
     /**
-     * Identity and device fields for reports. Within this class, only context, vTraceOnlyKey and
-     * appVersion are read.
+     * Identity and device fields for reports, plus the byte limit for merged uploads. Within this
+     * class, only context, vTraceOnlyKey, appVersion and maxChunkBytes are read.
      */
     public static class Config {
         public Context context;
+        /**
+         * Upper bound in bytes for a merged upload of several plain files. The default 0, like any
+         * negative value, means no limit. Encrypted files are never merged and ignore it.
+         */
+        public long maxChunkBytes = 0;
         public String appVersion;
         public String serviceId;
         public String userId;
@@ -294,10 +342,12 @@
         }
 
         /**
-         * Copies all eleven fields by reference, so the copy shares the same Context.
+         * Copies all twelve fields. Objects are copied by reference, so the copy shares the same
+         * Context.
          */
         public Config(Config config) {
             this.context = config.context;
+            this.maxChunkBytes = config.maxChunkBytes;
             this.userId = config.userId;
             this.serviceId = config.serviceId;
             this.hwId = config.hwId;
@@ -346,6 +396,17 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Limits the size of a merged upload. Example: with 1000000, files of 600000 and 400000
+         * bytes may still go up together, while 700000 and 400000 go up separately. Set it before
+         * the Config is passed to the reporter, which keeps its own copy.
+         *
+         * @param maxChunkBytes limit in bytes, 0 or less for no limit
+         */
+        public void setMaxChunkBytes(long maxChunkBytes) {
+            this.maxChunkBytes = maxChunkBytes;
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
